Swipe handling for the girl hero is uneven. Horizontal swipes are debounced, but vertical swipes are not. A finger that jitters at the end of a flick can fire jump or slide twice in quick succession. A diagonal swipe also runs the jump or slide before the lane change. A lane change is only accepted while the girl is running, so the lane half of a diagonal gesture is probably lost most of the time. Both axes should get the same protection against repeated swipes. A diagonal gesture should reliably change lane and also jump or slide.

Today the class turns swipe callbacks into actions on the current level's girl. horizontalSwipe checks System.currentTimeMillis()-lastSwipe>100 and only then moves the girl's X by one lane, clamped to -1..1. It does this only when the level is not over and the girl's girlAction is Level.GirlAction.Run. verticalSwipe has none of that. It fetches the level, and if the game is not over it calls jump() for an upward swipe and slide() otherwise. Its own comment says it has no debounce and no running check. diagonalSwipe calls verticalSwipe(vertical) first and horizontalSwipe(horizontal) second.

I see two weaknesses here. The first is the missing vertical debounce. The 100 ms filter exists to debounce repeated lane swipes. A duplicate vertical swipe goes straight to jump() or slide(). Whether a second jump() call within a few frames does harm depends on Level.Girl, which I am not changing. Most likely it restarts or extends the jump, and that is exactly the kind of thing the horizontal debounce guards against.

The second weakness is the order inside diagonalSwipe. Its comment claims one diagonal gesture both jumps or slides and changes lane. But the lane change is gated on girlAction == Run, and the vertical action runs first. If jump() or slide() switches girlAction away from Run, the following horizontalSwipe call sees a non-running girl and drops the lane change. That switch is probably what those methods do, given that Run is checked at all. The comment is then false in the common case. Swapping the order fixes this: the lane change happens while the girl is still running, and the jump or slide follows.

For the debounce I want vertical swipes to have their own timestamp rather than share lastSwipe. A shared timestamp would make a quick "swipe left then jump" gesture lose the jump, because the two intents are independent. Two timestamps keep each axis filtered against its own repeats only. I add a public lastVerticalSwipe next to lastSwipe, matching its visibility and style. lastSwipe keeps its name and meaning, since other code may read it. The 100 ms literal becomes a private constant, SWIPE_DEBOUNCE, so both axes clearly use the same window. The value stays exactly 100, and the comparison stays a strict greater-than.

To keep the methods readable I pull the actual game actions into two private helpers. changeLane does what the inner part of horizontalSwipe does today. It fetches the level, returns if isGameOver is set, casts gameHero to Level.Girl, returns if the girl is not running, and otherwise applies the clamped X change. jumpOrSlide does what verticalSwipe does today. The public methods then only handle timing: read the clock once, compare against the right timestamp, run the helper, store the timestamp. Reading the clock once is a small tidy-up. The current code reads it twice, and the stored value can end up a millisecond later than the one that passed the check. Nothing depends on that.

I considered having diagonalSwipe call the helpers directly with its own timing logic. But calling horizontalSwipe and then verticalSwipe gives exactly the wanted semantics with no duplicated timing code. Each half is filtered by its own axis timestamp, and the "swipe" log line still fires for the horizontal half as it does today. So diagonalSwipe just becomes those two calls in the new order, with its comment rewritten to say why the lane change comes first.

The casts stay as they are. The comments about ClassCastException move into changeLane along with the casts they describe. An instanceof check would quietly change what happens with an unexpected level or hero, and that is not what this task is about. The cast of gameHero still happens only after the isGameOver check, as in the current code, so a finished level never reaches the cast.

The comment that a swipe ignored for a non-running girl still counts for the debounce must remain true. horizontalSwipe sets lastSwipe after changeLane returns, whether or not the lane moved. Likewise, lastVerticalSwipe is set after jumpOrSlide even when the game is over. That matches how lastSwipe behaves today when isGameOver is true.

Take the girl running in lane 0, with a diagonal swipe reported as right and up at time 1000 and both timestamps at 0. Under the present lines, jump() runs first. Assuming it leaves girlAction at something other than Run, horizontalSwipe then sees a non-running girl, X stays 0, and lastSwipe becomes 1000. Under the new lines, horizontalSwipe runs first: 1000-0 exceeds 100, the girl is running, X becomes Math.min(1, 0+1) = 1, and lastSwipe is 1000. Then verticalSwipe runs: 1000-0 exceeds 100, jump() is called, and lastVerticalSwipe becomes 1000.

For a second example, take two upward swipes at 2000 and 2040 with lastVerticalSwipe at 0. Today both call jump(). With the change, the first passes (2000-0 > 100) and sets lastVerticalSwipe to 2000. The second gives 40, which is not above 100, so it is ignored. A third swipe at 2150 gives 150 and is accepted. That mirrors the worked example in the horizontal comment: only accepted swipes move the timestamp.

Nothing else in the class needs to change. click, down, move, up and the ignored drag, pointerDown and zoom callbacks are untouched. GameActivity only constructs the class with the default constructor, and that still works because the new field and constant have initialisers. Tests should pin down four things. Same-axis swipes inside the window are dropped, and the window is measured from the last accepted swipe. A horizontal swipe does not block a vertical one and vice versa. A diagonal swipe on a running girl changes X and then calls jump() or slide(). X stays clamped at -1 and 1, and lanes never change when girlAction is not Run.

@@ -13,6 +13,17 @@
      */
     public long lastSwipe = 0;
 
+    /**
+     * Time in milliseconds of the last accepted vertical swipe, used to debounce them separately
+     * from horizontal ones.
+     */
+    public long lastVerticalSwipe = 0;
+
+    /**
+     * Minimum time in milliseconds between two accepted swipes along the same axis.
+     */
+    private static final long SWIPE_DEBOUNCE = 100;
+
     @Override
     public void click(float x, float y) {
         if (MyApplication.getMainActivity().getGlesView().myRenderer.interface3D == null) return;
@@ -26,10 +37,10 @@
 
     @Override
     public void diagonalSwipe(boolean horizontal, boolean vertical) {
-        // The vertical action runs first, so one diagonal gesture both jumps or slides and changes
-        // lane.
+        // The lane change runs first, while the girl is still running, so one diagonal gesture
+        // both changes lane and jumps or slides. Each half is debounced on its own axis.
+        horizontalSwipe(horizontal);
         verticalSwipe(vertical);
-        horizontalSwipe(horizontal);
     }
 
     @Override
@@ -47,27 +58,35 @@
 
     @Override
     public void horizontalSwipe(boolean right) {
-        // Swipes less than 100 ms apart are ignored. E.g. swipes at 0, 50 and 150 ms give two lane
-        // changes, because only an accepted swipe resets lastSwipe.
-        if (System.currentTimeMillis()-lastSwipe>100) {
+        // Swipes less than SWIPE_DEBOUNCE ms apart are ignored. E.g. swipes at 0, 50 and 150 ms
+        // give two lane changes, because only an accepted swipe resets lastSwipe.
+        long now = System.currentTimeMillis();
+        if (now - lastSwipe > SWIPE_DEBOUNCE) {
             MyLog.e("TTT", "swipe");
-            // The casts assume the level is a Level and its hero a Level.Girl. Anything else
-            // throws ClassCastException.
-            Level level = (Level) MyApplication.getMainActivity().getLevel();
-            if (!level.isGameOver) {
-                // The lane changes only while the girl is running. The swipe still counts for the
-                // debounce.
-                if (((Level.Girl) level.gameHero).girlAction == Level.GirlAction.Run) {
-                    // Clamped to -1..1, e.g. X=1 stays 1 on a right swipe, and X=0 becomes -1 on a
-                    // left swipe.
-                    if (right) {
-                        ((Level.Girl) level.gameHero).X = Math.min(1, ((Level.Girl) level.gameHero).X+1);
-                    } else {
-                        ((Level.Girl) level.gameHero).X = Math.max(-1, ((Level.Girl) level.gameHero).X-1);
-                    }
-                }
-            }
-        lastSwipe = System.currentTimeMillis();
+            changeLane(right);
+            // The swipe counts for the debounce even when the lane did not change.
+            lastSwipe = now;
+        }
+    }
+
+    /**
+     * Moves the girl one lane to the right or left. Nothing happens when the game is over or the
+     * girl is not running.
+     */
+    private void changeLane(boolean right) {
+        // The casts assume the level is a Level and its hero a Level.Girl. Anything else
+        // throws ClassCastException.
+        Level level = (Level) MyApplication.getMainActivity().getLevel();
+        if (level.isGameOver) return;
+        Level.Girl girl = (Level.Girl) level.gameHero;
+        // The lane changes only while the girl is running.
+        if (girl.girlAction != Level.GirlAction.Run) return;
+        // Clamped to -1..1, e.g. X=1 stays 1 on a right swipe, and X=0 becomes -1 on a
+        // left swipe.
+        if (right) {
+            girl.X = Math.min(1, girl.X+1);
+        } else {
+            girl.X = Math.max(-1, girl.X-1);
         }
     }
 
@@ -92,12 +111,24 @@
 
     @Override
     public void verticalSwipe(boolean up) {
-        // Vertical swipes have no debounce and no running check, unlike horizontal ones.
+        // Vertical swipes are debounced like horizontal ones but with their own timestamp, so a
+        // lane change never blocks a jump or slide. Unlike lane changes they have no running check.
+        long now = System.currentTimeMillis();
+        if (now - lastVerticalSwipe > SWIPE_DEBOUNCE) {
+            jumpOrSlide(up);
+            lastVerticalSwipe = now;
+        }
+    }
+
+    /**
+     * Makes the girl jump or slide unless the game is over.
+     */
+    private void jumpOrSlide(boolean up) {
         Level level = (Level) MyApplication.getMainActivity().getLevel();
-        if (!level.isGameOver) {
-            if (up) ((Level.Girl) level.gameHero).jump();
-            else ((Level.Girl) level.gameHero).slide();
-        }
+        if (level.isGameOver) return;
+        Level.Girl girl = (Level.Girl) level.gameHero;
+        if (up) girl.jump();
+        else girl.slide();
     }
 
     @Override
